In a ticket form, a user who picks an option in an optional single-select question can switch to another option but can never return to no answer. A tap on the chosen option does nothing, so an accidental choice stays in the recorded answers. Let users take back their choice in optional single-select questions. Required questions must keep behaving as they do now.

Each option of a single-select question is a plain AppCompatRadioButton inside a RadioGroup. On Android, a click on a compound button goes through toggle(), and RadioButton overrides that method so that it does nothing while the button is checked. The group can therefore move the check to another button, but no tap removes it. That suits a required question, but an optional one should allow an empty answer, and the user loses that state with the first tap.

I want a second tap on the checked option to clear it, and only when item.isMustAnswer is false. The narrowest hook is toggle() itself, because at that point isChecked still holds the state from before the tap. A click listener would run after toggle(), when the button is checked either way, so it would need extra state to tell a first tap from a second one. A separate "clear" row would also work, but it would add text and layout to every optional card. I therefore create the button in a small private helper that takes the group and a clearable flag, and the call site passes !item.isMustAnswer.

The clearing has to go through radioGroup.clearCheck() rather than through isChecked = false on the button. The RadioGroup remembers the id of its checked button, and unchecking the button directly leaves that id behind. The group would then treat the same button as the previous choice on the next tap and uncheck it again. clearCheck() unchecks the button and resets the remembered id. It also fires the button's check listener, which already removes the option id from answerList[position], so the recording code needs no change. I only extend the comment there, because switching options is no longer the only way for an id to leave the set.

Take an optional question with option ids 3 and 7, where the set is {3} and option 3 is checked. Today a tap on option 3 leaves the button checked and the set at {3}. With the change, the same tap unchecks the button and empties the set, and another tap on option 3 brings back {3}. A tap on option 7 from the initial state gives {7} both before and after. If the question is required, clearable is false, so the tap on option 3 falls through to super.toggle() and the set stays {3}.

AskTicketFragment passes in answerList and registers the binder, and the constructor keeps its signature, so that call is unaffected. An empty set is probably what an untouched question holds too, but it is worth checking that the form accepts it for optional questions. A test should call performClick() on a checked optional button and expect an empty set, then click it again and expect the id back with the button checked. It should also click a checked required button and expect no change, and cover an optional card bound with a saved answer, where the first tap must already clear it.

@@ -33,6 +33,29 @@
 class AskTicketBinder(private val answerList: ArrayList<TreeSet<Int>>) : BaseItemBinder<AskTicketItemInfo> {
 
     override fun layoutId() = R.layout.layout_fragment_ask_ticket_item
+
+    /**
+     * Creates the button for one option of a single-select question. A plain radio button ignores
+     * a tap while it is checked. When clearable is true, that tap takes the choice back and leaves
+     * the whole group unchecked.
+     */
+    private fun createRadioButton(
+        radioGroup: RadioGroup,
+        clearable: Boolean
+    ): AppCompatRadioButton {
+        return object : AppCompatRadioButton(radioGroup.context) {
+            // A click calls toggle first, so isChecked still holds the state from before the tap.
+            override fun toggle() {
+                if (clearable && isChecked) {
+                    // The group remembers which button is checked. clearCheck resets that as well,
+                    // so the same option can be chosen again afterwards.
+                    radioGroup.clearCheck()
+                } else {
+                    super.toggle()
+                }
+            }
+        }
+    }
 
     override fun bind(itemView: View, item: AskTicketItemInfo, position: Int) {
         // The mark shows only for required questions, and GONE also removes the space it would
@@ -126,7 +149,8 @@
                             )
                         }
                     }
-                    AppCompatRadioButton(itemView.context).also {
+                    // Only an optional question may go back to having no answer.
+                    createRadioButton(radioGroup, clearable = !item.isMustAnswer).also {
                         it.textSize = 16f
                         it.text = option.content
                         it.tag = option.id
@@ -139,7 +163,8 @@
                         )
                         it.setButtonDrawable(R.drawable.ic_checkbox_gray_selector_12dp)
                         // When the group unchecks the previous button, that button's listener
-                        // removes its id, so the old id leaves the set as the new one enters.
+                        // removes its id, so the old id leaves the set as the new one enters. When
+                        // a choice is taken back, the same listener leaves the set empty.
                         it.setOnCheckedChangeListener { buttonView, isChecked ->
                             val answer = answerList[position]
                             if (isChecked) {
